The belt treats any fling with a horizontal speed of at least 10 as a request to finish its move, and that cut-off is fixed in the gesture listener. Screens and devices differ in how fast a deliberate swipe is, so callers should be able to choose the minimum fling speed and read it back. The current value of 10 should stay the default, so existing screens behave as they do now.

At present `fling` checks `Math.abs(velocityX)>=10` together with `bPanningEnabled`, and only then calls `imageBelt.goFlingComplete(velocityX)`. The 10 is a literal inside the condition. The header comment and the comment above the check both describe it as a fixed rule. No screen can make the belt more or less eager to complete a flick. Both screens that build this listener get the same cut-off whether the gallery or the car view would fit a different feel better. The only way to tune it is to change the class.

I want the threshold stored in the listener. I will add a public constant for the default of 10 and a field that starts at that default, with a setter and a getter next to the existing `setLongPressed`/`getLongPressed` pair, in the same naming style. I considered a second constructor argument. The listener is already set up through setters after construction, though, and the screens call `setPanning` later, not at creation. A setter fits that pattern, and the existing `new MyGestureListener(imageBelt)` calls stay valid without change. Every caller that never touches the new setter keeps the threshold at 10, so nothing changes for them.

The check works on the magnitude of `velocityX`, so the stored value should be a magnitude too. The setter takes `Math.abs` of what it receives, so `setMinFlingVelocity(-40)` means the same as 40. Without that, a negative threshold would let every fling pass, including one with zero horizontal speed. A threshold of 0 is allowed on purpose: every fling then completes the move, and a purely vertical fling hands 0 to `goFlingComplete`, which is what `panStop` already passes. A NaN argument would make the comparison always false, so flings would never complete. That is the caller's mistake and I will not guard against it specially. The comparison stays `>=`, so a fling exactly at the threshold still counts, as it does now.

Two examples. With the default, a fling with velocityX of -250 calls `goFlingComplete(-250)` and one with 5 is ignored, the same as today. After `setMinFlingVelocity(300)`, the -250 fling no longer completes the move, while -320 does. A test should pin down that a fresh listener reports 10 from the getter, that a negative setting reads back as its magnitude, and that a fling exactly at the threshold reaches the belt while one just below does not. It should also check that no fling reaches the belt while panning is off, whatever the threshold.

Besides the condition in `fling`, the header comment names the 10 as a fixed rule and the inline comment says 5 is ignored. Both need rewording so they describe the default instead of a hard rule. `pan`, `panStop`, the long-press handling and every return value stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns touch gestures into moves of an ImageBelt while panning is enabled, and keeps a long-press
  * flag for the caller to poll. Each drag passes its horizontal delta to goFling. A fling with
- * horizontal speed of at least 10, or the end of a drag, hands over to goFlingComplete. A long
- * press sets the flag, and a tap, fling or pan clears it. Every handler returns false, so each
+ * horizontal speed of at least the minimum fling speed (10 unless the caller changes it), or the
+ * end of a drag, hands over to goFlingComplete. A long press sets the flag, and a tap, fling or
+ * pan clears it. Every handler returns false, so each
  * event is reported as not consumed.
  */
 package com.cyderen.cool.cars.android;
@@ -23,6 +24,14 @@
 	 */
 	private boolean bPanningEnabled=false;   
 	private boolean bLongPressed=false; 
+	/**
+	 * Horizontal fling speed used until setMinFlingVelocity is called.
+	 */
+	public static final float DEFAULT_MIN_FLING_VELOCITY=10f;
+	/**
+	 * Smallest horizontal fling speed, in either direction, that completes the belt's move.
+	 */
+	private float fMinFlingVelocity=DEFAULT_MIN_FLING_VELOCITY;
 	private ImageBelt imageBelt;
 	
 	public MyGestureListener(ImageBelt imagebelt) {		
@@ -49,6 +58,20 @@
 	public boolean getLongPressed()
 	{
 		return bLongPressed;
+	}
+
+	/**
+	 * Sets the smallest horizontal fling speed that completes the belt's move. The sign is
+	 * ignored, so -40 and 40 both mean a speed of 40.
+	 */
+	public void setMinFlingVelocity(float velocity)
+	{
+		fMinFlingVelocity=Math.abs(velocity);
+	}
+
+	public float getMinFlingVelocity()
+	{
+		return fMinFlingVelocity;
 	}		
 	
 	@Override
@@ -71,8 +94,8 @@
 		Log.v("ILO","gestureListener - fling: velX="+velocityX+"/velY="+velocityY);		
 		
 		// Only the magnitude is checked and the signed speed is passed on: -250 completes the move
-		// toward its side, while 5 is ignored here.
-		if ((Math.abs(velocityX)>=10) && bPanningEnabled)
+		// toward its side, while 5 is ignored with the default minimum of 10.
+		if ((Math.abs(velocityX)>=fMinFlingVelocity) && bPanningEnabled)
 		{									
 			imageBelt.goFlingComplete(velocityX);
 		}
